The square's size and horizontal offset always animate toward their targets. Every measure pass that sees a new target launches coroutine work, and the square takes whatever in-between value the animation currently holds. Some screens need the final geometry at once: reduced-motion settings, tests that measure a single frame, and first layouts that must not visibly slide. There is no way to ask for that today. Callers should be able to switch animation off per node, so size and offset land on their targets immediately. Turning animation back on should resume animating from where the geometry last was.

Today `measure` works out a target size `f` from `isIcon`, `isStart` and whether the child has content. It also works out a target offset `px` from the same flags. The side of the square, `i`, comes from `sizeAnim.getCurrentValue()` whenever `sizeAnim` exists, and falls back to `f` only before the first animation has been created. After that, whenever the animation's target differs from `f` or `px`, a `SizeAnimationTask` or `OffsetAnimationTask` is launched on `getScope()`. `startAnimation` launches a `StartAnimationTask` unconditionally. Nothing in the class lets a caller opt out, so any node that has ever animated keeps reporting intermediate sizes until the coroutines settle.

I want a public `animate` flag that defaults to true, so every existing caller keeps today's behaviour. When it is false, three things must hold. The measured square must equal the target size. The placement must use the target offset. No animation coroutines may be launched.

For the first point, the existing fallback already does most of the work. If `sizeAnim` is null, `i` is `(int) f`. So when animation is off, I clear `sizeAnim` and `offsetAnim` at the top of the size computation instead of adding a second branch for `i`. The existing comment about the fallback stays true.

The placement is the second point. `SizedOffsetPlacement` is handed `px` but also `this`. It probably reads `offsetAnim` when one is present and `px` otherwise. Dropping the reference means a stale offset animation cannot override the target. The alternative of only ignoring the animated value in `i` would leave that question open, so clearing both references is the safer route.

For the third point, I put the two launch checks under `if (this.animate)`. In the else branch I store `f` and `px` into `lastSize` and `lastOffset`. Those fields are the animation starting point; the existing first-measure block only fills them while both are NaN. Keeping them current while animation is off means that once the flag flips back to true, the next launched task probably starts from the geometry last shown, not from the very first measurement. The first-measure block stays as it is. In the animated path it behaves exactly as before. In the non-animated path it is harmless, because both fields are already set by then. `startAnimation` returns early when the flag is false, so an external trigger cannot start motion on a node that asked for none. I also update the header comment and the `startAnimation` comment so they describe the condition.

Example one: a non-icon start item with content. `sizeAnim` currently holds a value of 40 and is heading toward a target `f` of 56. Today the square measures 40, the child gets constraints packed from 40, and no new size task starts because the size target already matches. With `animate` set to false, `sizeAnim` is cleared, `i` becomes 56, and nothing is launched. Example two: an icon at the end, before any animation exists. Today `i` is `(int) f` for `ICON_SIZE`, and both tasks are launched because both targets are null. With animation off, `i` is the same, but no task is launched, and `lastSize` and `lastOffset` hold the icon size and `ICON_PADDING` in pixels.

One edge case needs care. A task launched before the flag was switched off may still be running and may install a fresh `sizeAnim` or `offsetAnim`. The next measure clears it again, so the effect lasts at most until relayout. A test should measure with `animate` false after a target change and assert that the layout width equals the target size, and that no `getCurrentValue` result leaks into it. A second test should switch the flag back on and check that an animation is launched on the next target change. A third should check that `startAnimation` does nothing while the flag is off.

@@ -3,7 +3,8 @@
  * out on each measure pass. measure picks a target size from isIcon, isStart and whether the child
  * has content, and a target offset from the same flags. When a target differs from the current
  * animation target, it launches a coroutine task on getScope(). The square takes the current
- * animated size, and SizedOffsetPlacement positions the child using the computed offset.
+ * animated size, and SizedOffsetPlacement positions the child using the computed offset. With
+ * animate set to false, no tasks are launched and size and offset jump straight to their targets.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public TrackRepositoryRef sizeAnim;
     public float lastOffset;
     public float lastSize;
+    /**
+     * Whether size and offset changes are animated. When false, measure drops any animation, uses
+     * the target size and offset directly and launches no animation tasks.
+     */
+    public boolean animate = true;
 
     @Override
     public final Layout2 measure(SizedRenderFactory sizedRenderFactory, Measurable measurable, long j) {
@@ -26,6 +32,12 @@
         // start, and a_2 otherwise.
         float f = sizedRenderFactory.toPx(this.isIcon ? MapConstants.ICON_SIZE
                 : !hasContent && !isStart ? androidx.compose.material3.a.b_2 : androidx.compose.material3.a.a_2);
+        // With animation turned off, any size or offset animation is dropped so the square and the
+        // placement follow the targets directly.
+        if (!this.animate) {
+            this.sizeAnim = null;
+            this.offsetAnim = null;
+        }
         TrackRepositoryRef sizeAnim = this.sizeAnim;
         // While a size animation exists, its current value sets the square's side; before that,
         // the target size f is used directly.
@@ -50,17 +62,24 @@
         } else if (this.isStart) {
             px = px2;
         }
-        TrackRepositoryRef sizeAnim2 = this.sizeAnim;
-        Float targetSize = sizeAnim2 != null ? (Float) sizeAnim2.repositoryRef.getValue() : null;
-        // A new animation task is launched only when the target changes, so repeated measures with
-        // the same target start no extra coroutines.
-        if (targetSize == null || targetSize.floatValue() != f) {
-            CoroutineLauncher.launch(getScope(), null, null, new SizeAnimationTask(this, f, null), 3);
-        }
-        TrackRepositoryRef offsetAnim = this.offsetAnim;
-        Float targetOffset = offsetAnim != null ? (Float) offsetAnim.repositoryRef.getValue() : null;
-        if (targetOffset == null || targetOffset.floatValue() != px) {
-            CoroutineLauncher.launch(getScope(), null, null, new OffsetAnimationTask(this, px, null), 3);
+        if (this.animate) {
+            TrackRepositoryRef sizeAnim2 = this.sizeAnim;
+            Float targetSize = sizeAnim2 != null ? (Float) sizeAnim2.repositoryRef.getValue() : null;
+            // A new animation task is launched only when the target changes, so repeated measures
+            // with the same target start no extra coroutines.
+            if (targetSize == null || targetSize.floatValue() != f) {
+                CoroutineLauncher.launch(getScope(), null, null, new SizeAnimationTask(this, f, null), 3);
+            }
+            TrackRepositoryRef offsetAnim = this.offsetAnim;
+            Float targetOffset = offsetAnim != null ? (Float) offsetAnim.repositoryRef.getValue() : null;
+            if (targetOffset == null || targetOffset.floatValue() != px) {
+                CoroutineLauncher.launch(getScope(), null, null, new OffsetAnimationTask(this, px, null), 3);
+            }
+        } else {
+            // Without animation the latest targets are kept as the starting point for when
+            // animation is turned back on.
+            this.lastSize = f;
+            this.lastOffset = px;
         }
         // The first measured values become the animation starting point
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
@@ -81,7 +100,10 @@
     @Override
     public final void startAnimation() {
         // Launches StartAnimationTask on the node's scope with the same launch arguments as the
-        // size and offset tasks.
+        // size and offset tasks, unless animation is turned off.
+        if (!this.animate) {
+            return;
+        }
         CoroutineLauncher.launch(getScope(), null, null, new StartAnimationTask(this, null), 3);
     }
 }
